The remediation stub answers every well-formed request with success, so an app developed against it can never see a remediation that the service refuses. Whoever sets up the stub should be able to choose which remediation keys are refused, and with which error, while other keys still succeed. Refusal screens could then be exercised without a live backend. A stub set up as today must behave as today.

Once a request gets past the checks, the stub goes straight to building a RemediateResponse whose header has responseCode 200 and status "success". Nothing at that point looks at what the request asks for. The only failures an app can provoke therefore come from a bad setup or malformed fields, and those are different from a service that understands a remediation and turns it down. That second case is the one an app has to explain to its user, and at present the stub has no way to produce it.

The natural selector is the remediation key, because it says which remediation is wanted and the caller already supplies it. I want a constructor parameter, mRejectedRemediationKeys, that maps a key to the DWSService.DWSError to deliver. A single error for the whole stub would be simpler, but then one instance could not show a success and a refusal side by side. Reserving a magic key inside the stub would avoid the parameter, but it would change the result for anyone who happens to send that key, and it would be hard to discover. Carrying the error in the map also spares the stub from inventing codes or messages of its own.

The lookup belongs just before the response is built, after all the checks. A malformed request then keeps the error it gets now, even if its key is in the map, and a refusal always means that the request was otherwise acceptable. Take an otherwise valid request with the key "LOCK_CARD". Today it reaches onSuccess with code 200. With a map holding "LOCK_CARD" and some error, it reaches onFailure with exactly that error object and the work ends there, so onSuccess is not called as well. A valid request with the key "CHANGE_PASSWORD" against the same map finds no entry and still gets code 200 and "success".

The parameter comes last and defaults to an empty map. The breach details stub constructs this class with just the configuration and the token provider, so that call still compiles and its requests never match an entry. It also means that a service obtained that way refuses nothing; only code that constructs the remediation stub itself can use the option for now. Keys are matched exactly, including case, which I state in the class comment. The map is read when a request is processed, so it should be left unmodified after it is handed over. The comment at the top of the file lists what the reply depends on, and it has to mention the rejected keys or it becomes false.

A test should pin down four things: a listed key delivers the configured error once and no success, an unlisted key on the same instance succeeds, the two-argument constructor succeeds for both keys, and a malformed request with a listed key still gets its validation error. The work goes through a background worker, so the test probably has to wait for the listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Answers remediate requests after the same URL and access-token checks that the account, count
  * and details queries use. It then validates the request fields and replies with a success header
- * carrying code 200. The reply depends only on the configuration, the token provider and the
- * request strings.
+ * carrying code 200, unless the stub was set up to reject the request's remediation key. The reply
+ * depends only on the configuration, the token provider, the rejected keys and the request
+ * strings.
  */
 package com.zenrivio.dws.stub.dws
 
@@ -15,9 +16,18 @@
 import com.zenrivio.sdk.dws.ids.ResponseHeader
 import com.zenrivio.sdk.dws.storage.DWSConfigurations
 
+/**
+ * Stub of the remediate service.
+ *
+ * @param mRejectedRemediationKeys remediation keys that the stub refuses, each with the error that
+ * is passed to the listener. Keys are matched exactly, including case. The errors apply only to
+ * requests that pass all other checks. The map must not be modified after it is passed in. By
+ * default no key is refused.
+ */
 class RemediateServiceStubImpl(
     private val mDwsConfigurations: DWSConfigurations,
-    private val mAccessTokenProvider: AccessTokenProvider?
+    private val mAccessTokenProvider: AccessTokenProvider?,
+    private val mRejectedRemediationKeys: Map<String, DWSService.DWSError> = emptyMap()
 ) : RemediateService {
 
     override fun remediate(
@@ -56,6 +66,14 @@
                     return@submit
                 }
 
+                // The request is valid, but the stub may be set up to refuse this remediation.
+                val rejectionError =
+                    mRejectedRemediationKeys[remediateRequest.remediationAttribute.remediationKey]
+                if (null != rejectionError) {
+                    remediateListener.onFailure(rejectionError)
+                    return@submit
+                }
+
                 val remediateResponse = RemediateResponse(
                     ResponseHeader(
                         responseCode = 200,  //Server Response Code
